The tab strip always draws the selected title in #FF2D4B and the others in #333333, and no screen can change this. Screens should be able to give their own selected and unselected title colours, with today's colours kept as the default.

Today updateSelection colours every tab straight from the two static constants SELECTED_COLOR and UNSELECTED_COLOR. The text sizes can already be changed through setTextSizes. The size fields' own comment says the selection shows by colour alone until the sizes differ. That makes colour the main visual cue, yet it is the one part of the look a screen cannot set. Both callers pass 14 sp for both sizes, so for them colour is the only thing that marks the current page.

I will follow the pattern setTextSizes already sets. Two instance fields, selectedColor and unselectedColor, start at the existing constants. A public setTextColors(int selected, int unselected) stores them and calls updateSelection so the change shows at once, and updateSelection reads the fields instead of the constants. I keep the constants as the defaults and do not replace them with attributes or colour state lists. A plain setter is how this class is already configured, and it needs nothing new from the rest of the program. The parameters are ARGB colour values, not resource ids, and I say so in the field comment.

Callers that never call the new method see exactly what they see now, because the fields start at the same values. The setter can run before setViewPager. In that case updateSelection treats page 0 as current, finds no children and skips the scroll, so it is harmless. When notifyDataSetChanged later builds the tabs, they pick up the stored colours, because it ends by calling updateSelection. Page changes keep working too, since onPageSelected goes through the same method.

For example, with no call to the setter and page 2 current, tab 2 gets #FF2D4B and the rest get #333333, the same as now. After setTextColors(Color.BLACK, Color.GRAY), tab 2 gets 0xFF000000 and the others Color.GRAY. Swiping to page 3 moves black to tab 3. A test should check that the default colours are unchanged, and that colours set before the pager and tabs exist still apply once the tabs are built.

@@ -29,6 +29,13 @@
     private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
 
     /**
+     * Title colours of the selected tab and of the others, as ARGB values; they start at the
+     * defaults above until setTextColors changes them.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
+
+    /**
      * The scroll view's only child; tabs are added in page order, so a child's index equals its
      * page index.
      */
@@ -58,6 +65,12 @@
     public void setTextSizes(float selected, float unselected) {
         selectedTextSize = selected;
         unselectedTextSize = unselected;
+        updateSelection();
+    }
+
+    public void setTextColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
         updateSelection();
     }
 
@@ -110,7 +123,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == current;
-            tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            tab.setTextColor(selected ? selectedColor : unselectedColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : unselectedTextSize);
         }
         // getChildAt returns null for an index past the end, for example when there are no tabs,
